The warn scheme save tests leave real gaps. The fixed receiver entry is never shown to produce a successful save, because every case that uses it is expected to fail. Range checks are only tried above the upper bound. Missing required conditions are only tried one at a time. No case checks that a rejected save stores nothing. I want the suite to show four things: each receiver entry works on its own, both ends of a range are inclusive, both required conditions are reported when absent, and failed saves persist no scheme.

The tests save one warn scheme on scene 100 through `OperationRunner` and check either `success` or the ordered `messages` list. The `save` helper calls `Operations.store(STORE)` each time before it runs. `aSchemeWithGoodBaseConditionsIsSaved` expects exactly one row in `hrcs_warnscheme` after a single save. So each save probably starts from a fresh store, and a row count read right after a save describes that save alone. I rely on that throughout.

The receiver cases are lopsided. `aSchemeNeedsAMessageReceiver` shows that an entry named `norcentry` is refused and that `rcroleentryentity` succeeds. `rcrelationentryentity` only succeeds inside the good-conditions case. `rcfixentryentity` is used by the `messages` helper and by nothing else, and every case that calls `messages` is built to fail. So nothing shows that a scheme whose only receiver sits in the fixed entry can be saved. The comment in that test even says the role entry counts "just as the fixed and relation entries do", which the tests never prove for the fixed one.

I fix this with a list of the three real entry names and a loop in the receiver test. Each pass saves with one entry and the valid `AGE`/`HIRE_DATE` pair, then asserts `success` and a row count of 1. The entry name goes in as the assertion message so a failure says which entry broke. I keep the existing explicit role-entry assertion rather than folding it into the loop, so no check is dropped. The loop repeats the role case, which costs nothing. I rewrite the comment to say what the test now shows.

Junit's parameterized tests would be the textbook tool for this. They live in a separate artifact that the file does not import today, though, and a plain loop over `List.of` needs nothing new. For the same reason I check "nothing stored" with `assertEquals(0, rows("hrcs_warnscheme").size())`. I only know from this file that `rows(...)` has a `size()`, so I don't call anything else on it.

The refused-receiver path has the same gap. After `save("norcentry", ...)` returns the receiver message, the test never looks at the table. I add the zero-row check right there. I add one more after the failing range case and one after the logic-expression case, so each kind of rejection is shown to leave the table empty. Rejection here means a missing receiver, an out-of-range value or a broken expression. Once the first zero-row check exists, the header comment's claim that cases compare message lists needs narrowing to the failing cases.

For ranges, `valuesStayInTheirRangeAndOptions` only tries values above the range: age 61 against "18,60" and 2026-01-01 against "2010-01-01,2025-12-31". A validator that only checks the upper bound would pass. I add a second request in the same test with age 17 and hiredate 2009-12-31. The expected list reuses the exact texts from the first request: "保存失败，“年龄”预警条件的值不在可选范围“18~60”内。" for age and "“入职日期”预警条件的值不在可选范围“2010-01-01~2025-12-31”内。" for the date. Keeping the same condition order means the "保存失败，" prefix falls on the same message as it does in the existing expectation, so I'm not guessing how that prefix gets placed.

The other side of a bound is whether it is inclusive. I add a test that saves age 18 with hiredate 2010-01-01, then age 60 with hiredate 2025-12-31, and expects both to succeed. Today, if the comparison were strict, age 18 would be refused with the "不在可选范围" message and nothing would notice. After this change that case fails the suite. The same test also chooses every listed option, "a,b,c" against "a,b,c", for dept. The only string case that passes today chooses "a,b", a proper subset, so a full selection has never been tried.

These success cases need a receiver, and the fixed entry is the natural default. So I add a `saved` helper next to `messages` that calls `save("rcfixentryentity", ...)` and returns `success`. It mirrors `messages` and keeps the new tests as short as the existing ones. It also means the fixed entry now appears in passing cases outside the receiver loop.

For required conditions, `baseConditionsFollowTheScenesCommonConditions` passes age and omits hiredate, so only one "缺少常用条件中的必填条件" message is expected. I add a request that passes only the optional dept, valid with "a" inside "a,b,c", and the expression "T01". It expects both required conditions reported in the scene's order: "缺少常用条件中的必填条件“年龄”。" then "缺少常用条件中的必填条件“入职日期”。". The existing case shows that this message has no "保存失败，" prefix, so I leave it off.

That expression is "T01" alone, which is well formed. It contains no invalid characters and no brackets, and T01 is among the keys `save` always sends. So the logic checks probably add nothing to this list. I pick it on purpose so the required-condition messages stand alone.

In the logic-expression test I add one valid but differently shaped expression, "( T01 OR T02 ) AND T03", using AGE, HIRE_DATE and a valid dept. It is saved through `saved`. The only bracketed expression shown to pass today opens its bracket after the first operand. This shape has a bracket at the very start and an operator right after the closing bracket. An error in the bracket scan that only shows at position zero would surface here.

The comment on `save` still holds: `norcentry` is still the one name that does not count. The comment on `messages` still holds. The store, the `condition` builder and the `save` payload stay as they are. No caller outside this class uses these helpers.

One example, before and after. The request with age 17 and hiredate 2009-12-31 is not made today. After the change it must return exactly the two range messages in that order, and the table must be empty. For `save("rcfixentryentity", "T01 AND T02", AGE, HIRE_DATE)` there is no assertion today. After the change the loop requires `success` to be true and one row to be stored.

I add one import, the static `assertFalse`. It checks that the failing range request really did not report success, beside its message list. It goes in alphabetical order between `assertEquals` and `assertTrue`.

@@ -2,13 +2,16 @@
  * Saves warn schemes on scene 100 through OperationRunner and checks the receiver rule, the base
  * conditions and their logic expression. The store gives the scene four common conditions, with
  * age and hiredate required. save builds one scheme with its receiver in the named entry and a
- * basecondition JSON holding the given conditions, the expression and keys T01 to T03. Each case
- * compares the full ordered message list, so one request shows several failures together.
+ * basecondition JSON holding the given conditions, the expression and keys T01 to T03. Each failing
+ * case compares the full ordered message list, so one request shows several failures together, and
+ * several also check that the rejected scheme is not stored. Every receiver entry is tried on its
+ * own, and ranges are checked from both ends, bounds included.
  */
 package kd.hr.hrcs.opplugin.validator.earlywarn.scheme;
 
 import static kd.hr.hrcs.Operations.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +42,9 @@
      */
     private static final String AGE = condition("age", "年龄", "integer", "30", "18,60");
     private static final String HIRE_DATE = condition("hiredate", "入职日期", "datetime", "2020-01-01", "2010-01-01,2025-12-31");
+
+    /** The entries that each count as a message receiver when they hold a row. */
+    private static final List<String> RECEIVER_ENTRIES = List.of("rcfixentryentity", "rcrelationentryentity", "rcroleentryentity");
 
     /**
      * Every condition built here is mustInput with operator =, and selectValueName repeats
@@ -75,12 +81,24 @@
         return save("rcfixentryentity", logicExpression, conditions).messages;
     }
 
+    /**
+     * Uses the fixed receiver entry like messages, for cases that are expected to save.
+     */
+    private static boolean saved(String logicExpression, String... conditions) {
+        return save("rcfixentryentity", logicExpression, conditions).success;
+    }
+
     @Test
     void aSchemeNeedsAMessageReceiver() {
-        // The role entry is expected to count as a receiver just as the fixed and relation entries
-        // do.
+        // A scheme without a receiver is refused and not stored. Each receiver entry on its own,
+        // the role entry included, counts as a receiver and lets the scheme be stored.
         assertEquals(List.of("保存失败，请设置“消息接收人”。"), save("norcentry", "T01 AND T02", AGE, HIRE_DATE).messages);
+        assertEquals(0, rows("hrcs_warnscheme").size());
         assertTrue(save("rcroleentryentity", "T01 AND T02", AGE, HIRE_DATE).success);
+        for (String entry : RECEIVER_ENTRIES) {
+            assertTrue(save(entry, "T01 AND T02", AGE, HIRE_DATE).success, entry);
+            assertEquals(1, rows("hrcs_warnscheme").size(), entry);
+        }
     }
 
     @Test
@@ -96,6 +114,10 @@
         // from the scene, is reported as deleted.
         assertEquals(List.of("缺少常用条件中的必填条件“入职日期”。", "预警条件“旧条件”已被删除，请刷新页面后重试。"),
                 messages("T01 AND T02", AGE, condition("old", "旧条件", "string", "x", "")));
+        // With only the optional dept given, both required conditions are reported, in the order
+        // the scene lists them.
+        assertEquals(List.of("缺少常用条件中的必填条件“年龄”。", "缺少常用条件中的必填条件“入职日期”。"),
+                messages("T01", condition("dept", "部门", "string", "a", "a,b,c")));
     }
 
     @Test
@@ -121,6 +143,26 @@
                 messages("T01 AND T02 AND T03", condition("age", "年龄", "integer", "61", "18,60"),
                         condition("hiredate", "入职日期", "datetime", "2026-01-01", "2010-01-01,2025-12-31"),
                         condition("dept", "部门", "string", "a,d", "a,b,c"), condition("status", "状态", "string", "x", "y,z")));
+        // The lower bounds are checked too: 17 lies below 18~60 and 2009-12-31 before the date
+        // range. The rejected scheme is not stored.
+        OperationRunner.Result below = save("rcfixentryentity", "T01 AND T02",
+                condition("age", "年龄", "integer", "17", "18,60"),
+                condition("hiredate", "入职日期", "datetime", "2009-12-31", "2010-01-01,2025-12-31"));
+        assertFalse(below.success);
+        assertEquals(List.of("保存失败，“年龄”预警条件的值不在可选范围“18~60”内。",
+                        "“入职日期”预警条件的值不在可选范围“2010-01-01~2025-12-31”内。"), below.messages);
+        assertEquals(0, rows("hrcs_warnscheme").size());
+    }
+
+    @Test
+    void rangeBoundsAndListedOptionsAreAccepted() {
+        // Both ends of 18~60 and of the date range lie inside it, and choosing every listed option
+        // of a string condition is allowed.
+        assertTrue(saved("T01 AND T02", condition("age", "年龄", "integer", "18", "18,60"),
+                condition("hiredate", "入职日期", "datetime", "2010-01-01", "2010-01-01,2025-12-31")));
+        assertTrue(saved("T01 AND T02", condition("age", "年龄", "integer", "60", "18,60"),
+                condition("hiredate", "入职日期", "datetime", "2025-12-31", "2010-01-01,2025-12-31")));
+        assertTrue(saved("T01 AND T02 AND T03", AGE, HIRE_DATE, condition("dept", "部门", "string", "a,b,c", "a,b,c")));
     }
 
     @Test
@@ -131,5 +173,10 @@
         assertEquals(List.of("条件逻辑表达式配置错误。", "条件逻辑表达式中存在无效字符“T9”。", "获取条件“T05”失败，请删除后重新配置。",
                         "条件逻辑表达式中存在无效字符“&”。", "条件逻辑表达式的括号数量不匹配。"),
                 messages("T01 AND ( T02 OR T9 ) ) AND T05 & T03", AGE, HIRE_DATE));
+        // The rejected scheme is not stored.
+        assertEquals(0, rows("hrcs_warnscheme").size());
+        // A bracket at the very start, followed by an operator after it closes, is well formed.
+        assertTrue(saved("( T01 OR T02 ) AND T03", AGE, HIRE_DATE, condition("dept", "部门", "string", "a", "a,b,c")));
+        assertEquals(1, rows("hrcs_warnscheme").size());
     }
 }
